When the Business witness list cannot be loaded, the screen tells the user nothing. A rejected response or a dropped connection looks the same as a list with no entries, and nothing suggests that trying again might help.

Tell the user on this screen that loading failed, and let them either reload from that message or close it. This should cover every way the request can fail. There should never be more than one such message at a time, and it should go away when a new load starts or the screen closes. Successful loads should behave as they do now.

The request in `onRefresh` can end badly in three ways, and none of them reaches the person holding the phone. If the HTTP status is not 200, the callback clears `disposable` and returns. If the status is 200 but the code in the body is not, it does the same. If the stream itself errors, the second lambda passed to `subscribe` receives the exception and has an empty body. The comment at the top of the method admits as much: failures are only logged by `doOnError`.

That matters because this screen is nothing but a list. After a failure the adapter is not handed anything, so a first visit probably shows a blank area under the title. Someone with a weak connection cannot tell that from a Business category with no witnesses in it, and has no reason to pull down and try again.

Two concrete cases show the gap. Suppose the server answers with HTTP 500. Today `response.code() != 200` is true, `disposable.clear()` runs, the callback returns, and the screen does not change. With the new lines the same branch clears, then calls `showLoadFailed()`, then returns, so a dialog appears with a reload button and a close button. Suppose instead that the connection drops and an `IOException` arrives. Today it lands in `e -> { }` and vanishes apart from the log. Now the same consumer calls `showLoadFailed()`, and the user gets the same dialog. A response with status 200 and a body code of 401 takes the second branch and ends up in the same place.

I considered a toast, which would be less code. It fades after a few seconds, though, and it cannot carry an action, so the user would still have to work out that pulling down is the way to retry. Writing the failure into the title would be persistent, but it would change a text that other code may check, and it would still offer no button. A platform `AlertDialog` stays until it is answered and needs no new layout and no extra library, so I choose that.

Retrying is simply `onRefresh()` again. It builds the whole request afresh, including reading the saved token at that moment, so a retry is the same operation as a pull to refresh. Calling it after `disposable.clear()` is safe, because clearing a composite disposable empties it without closing it, and the new request can be added as usual. I do not want an automatic retry: when the server rejects the request, repeating it without being asked would only add traffic.

All three failures share one wording. I thought about telling network trouble apart by testing for `IOException`, but some parsers also report malformed data with subclasses of that type, so a message saying to check the connection would sometimes be wrong. A sentence saying that loading failed and to try again later is true in every case. The detail developers need still goes to the log.

A dialog brings a lifetime with it, and that is where most of the care goes. A result may be delivered while the activity is on its way out, and showing a dialog on a dead window throws. `showLoadFailed()` therefore returns at once if `isFinishing()` or `isDestroyed()` is true. The opposite order is possible too: the dialog is up and the activity is destroyed, for instance by a rotation. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` avoids leaking the window. That is why the dialog has to be held in a field.

The field also settles repeated failures. Two requests can overlap if the user refreshes twice quickly, and both may fail, so a second failure finds the first dialog still showing and leaves it alone. Starting a new load dismisses any message left from the previous one, because by then it describes an attempt that no longer matters. When the reload button is what started that load, the dialog gets dismissed both by my call and by the platform's own button handling, and a second dismissal is harmless. One small case remains: if an older request fails while a newer one is still running and then succeeds, the message stays until the user closes it. I accept that, since closing takes one tap.

The path for a good response is left alone: with both codes at 200, neither branch is entered and the lists go to the adapter as before. The member center opens this screen with a plain intent and needs nothing new. The comment about the empty error consumer becomes false, so it has to be rewritten to say that failures are also shown to the user.

A test should pin down each of the three failures separately, checking that a dialog is showing after each one, because they travel through different lines. It should also check that pressing the reload button sends a second request and hides the dialog, that two failures in a row leave only one dialog, that a successful response shows none, and that destroying the activity with the dialog open leaves no window behind. A failure delivered after `finish()` should show nothing and throw nothing.

@@ -5,6 +5,8 @@
  * pages are loaded.
  */
 package com.brirelio.eatgether;
+
+import android.app.AlertDialog;
 
 import com.brirelio.eatgether.apiUtil.controller.MemberController;
 import com.brirelio.eatgether.superclass.BaseWitnessListActivity;
@@ -17,6 +19,10 @@
 
 
 public class WitnessBizListActivity extends BaseWitnessListActivity {
+    // The notice for the last failed load, or null when there is none to dismiss.
+    private AlertDialog loadFailedDialog;
+
+
     @Override
     protected void onResume() {
         // The screen view is logged on every resume, not only the first.
@@ -43,8 +49,11 @@
      */
     @Override
     public void onRefresh() {
-        // The request runs on io and its result arrives on the main thread; the error consumer is
-        // empty, so failures are only logged by doOnError.
+        // A notice left from an earlier attempt no longer applies once a new one starts.
+        dismissLoadFailed();
+
+        // The request runs on io and its result arrives on the main thread; failures are logged by
+        // doOnError and shown to the user by the error consumer.
         this.disposable.add(
                 MemberController.getHandler("https://api.service.example/v5/")
                         .getAllWitnessRx3("android", "Bearer " + PrefConstant.getToken(binding.getRoot().getContext()), "biz")
@@ -68,11 +77,13 @@
                             // returns without handing the list to the adapter below.
                             if (response.code() != 200) {
                                 disposable.clear();
+                                showLoadFailed();
                                 return;
                             }
 
                             if (response.body().getCode() != 200) {
                                 disposable.clear();
+                                showLoadFailed();
                                 return;
                             }
 
@@ -83,6 +94,7 @@
                                     response.body().getBody().getLists()
                             );
                         }, e -> {
+                            showLoadFailed();
                         })
         );
     }
@@ -94,4 +106,45 @@
     @Override
     public void onNextPage() {
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+
+    /**
+     * 顯示載入失敗，並提供重新載入
+     */
+    private void showLoadFailed() {
+        // A result can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Overlapping requests may fail one after another; one notice is enough.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Business會員見證載入失敗，請稍後再試")
+                .setPositiveButton("重新載入", (dialog, which) -> onRefresh())
+                .setNegativeButton("關閉", null)
+                .show();
+    }
+
+
+    /**
+     * 關閉載入失敗提示
+     */
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
